Guard the two clicks that move money against accidental double taps. Today, each click on the contribution preview's submit action or the online repayment submit action starts its own submission, so a quick second tap asks for the same contribution or payment again. A user should not risk paying twice because of a nervous finger. A repeat click within one second of a submission that was started should do nothing, even if that submission has already failed. After that second, clicking submits again. All other click actions, and the way screens create the listener, stay as they are.

The two handlers that matter here are the ones for `ContributionPreviewFragment` and `OnlineRepaymentPayPreviewFragment`. The first takes the account from the view model, returns if there is none, and then calls `contribution.launch` with `submitContribution(account)`. The second looks at `paymentState.paymentType` and calls `paymentJob.launch` with either `transactionPayment()` or `defaultPayment()`. Neither of them considers whether the same button was clicked a moment earlier, and the header comment confirms that the listener remembers only the code and the owner. Two clicks therefore mean two `launch` calls.

It is possible that the job objects behind `contribution` and `paymentJob` already cancel or refuse an overlapping run, and that still has to be checked. Even so, I do not want to rely on it. Cancelling the first coroutine does not recall a request that has already left the device, and refusing an overlapping run does not help if the first one finishes between the two taps. Stopping the repeat at the click is cheap and correct whichever way the jobs behave.

The listener is a good place for the guard because it sees the click itself. A screen normally creates one listener and attaches it to a button, so a timestamp in the instance lasts as long as that button's listener. The repayment button, for instance, gets its listener with code 24 from a Java binding class through the two-argument constructor. That is a reason to leave the constructor alone: a Kotlin default parameter would be invisible to Java without further annotation, and no screen needs to tune the window today. I keep the window as a private constant and the timestamp as a private property.

The obvious alternative is to disable the clicked view and enable it again after a delay. I decide against it because the enabled state of a submit button probably belongs to the screen or its binding, and a delayed re-enable could switch on a button that the form wants off. Another option is one check at the top of `onClick` for every code. That is too broad, because for an action such as going back or opening a picker, a fast second click can be deliberate or harmless. It would also start the window for clicks that submit nothing.

So I add a small private helper, `runUnlessRepeated`, which takes the submission as a lambda. It reads the clock, compares it with the time of the last submission it let through, and either returns or stores the new time and runs the lambda. Both money handlers wrap only their `launch` calls in it. In the contribution handler, the account lookup with its early `return` stays in front of the helper, so a click without an account does not use up the window and the next click can still submit.

In the repayment handler the helper goes around the whole `when`, not around each branch. A repeat click is then ignored whichever payment type the state holds at that moment, and the choice between `transactionPayment()` and `defaultPayment()` stays exactly as it is. The type is still read when the click is accepted, so a later click picks up a changed type as before.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set backwards would make the difference negative and block submissions until the clock had caught up. The stored time is a nullable `Long` that starts as null. If zero stood for "never", a click within the first second after boot would be taken for a repeat, and null avoids that special case.

Take two clicks on the repayment button at 50 000 ms and 50 300 ms. Under the present lines both reach the `when`, and `paymentJob.launch` is called twice. With the helper, the first click stores 50 000 and launches, while the second finds a difference of 300, which is below 1 000, and returns. A third click at 50 900 is ignored too, and an ignored click does not move the stored time. At 51 000 the difference is exactly 1 000, which is no longer below the limit, so that click submits.

The guard has a limit that I accept. It filters accidental repeats and does not track whether a payment is still running, so a second click after the window launches again, as it does now. Conversely, if the first attempt fails within the second, an immediate retry is ignored and the user has to tap once more. No locking is needed, since click callbacks arrive on the main thread. The header sentence about state becomes false and needs correcting.

A test should control the clock and pin down both sides of the window: one launch for clicks 999 ms apart, two launches for clicks 1 000 ms apart. It should cover the contribution handler and both payment types. One more case is worth having: a contribution click with no account, followed at once by a click with an account, must submit. Finally, two separate listener instances must not block each other, because the stored time belongs to the instance.

@@ -4,7 +4,9 @@
  * works through that owner's view model, binding, navigation helpers or host activity. Most
  * handlers do one of four things: navigate, open a picker whose result goes to an observer,
  * validate input and show a message, or pass a suspend call to a job together with the view
- * model's scope. The listener keeps no state of its own beyond the code and the owner.
+ * model's scope. Beyond the code and the owner, the listener keeps only the time of the last
+ * contribution or repayment it submitted, so that an accidental double click does not submit the
+ * same money twice.
  */
 package app.clicks
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -77,13 +80,35 @@
 import java.io.Serializable
 import java.util.Locale
 
+// How long after a contribution or repayment was submitted a further click counts as a repeat.
+private const val REPEAT_CLICK_WINDOW_MILLIS = 1_000L
+
 /**
- * Shared click listener; [action] selects the click handler to run for [owner].
+ * Shared click listener; [action] selects the click handler to run for [owner]. Handlers that
+ * submit a contribution or a repayment ignore a repeated click shortly after a submission.
  */
 class ActionClickListener (
     val action: Int,
     val owner: Any,
 ): View.OnClickListener {
+
+    // Null until the first submission, so the first click is never mistaken for a repeat.
+    private var lastSubmissionTime: Long? = null
+
+    /**
+     * Runs [submission] unless this listener already ran one within the repeat window. An ignored
+     * click does not extend the window.
+     */
+    private fun runUnlessRepeated(submission: () -> Unit) {
+        // The elapsed time since boot is used because changes to the wall clock do not affect it.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSubmissionTime
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MILLIS) {
+            return
+        }
+        lastSubmissionTime = now
+        submission()
+    }
 
     override fun onClick(v: View) {
         // Each code from 0 to 28 expects one exact owner type, and any other code falls through to
@@ -160,11 +185,15 @@
             7 -> with(owner as ContributionPreviewFragment) {
                 viewModel.let { contributionViewModel ->
                     val account: Account = contributionViewModel.makeContribution.account.get() ?: return
-                    // The submission is handed to the contribution job together with
-                    // viewModelScope, which ties it to the view model's lifetime and not to the
-                    // fragment's.
-                    contributionViewModel.contribution.launch(contributionViewModel.viewModelScope) {
-                        contributionViewModel.submitContribution(account)
+                    // A click without an account has already returned, so it does not start the
+                    // repeat window.
+                    runUnlessRepeated {
+                        // The submission is handed to the contribution job together with
+                        // viewModelScope, which ties it to the view model's lifetime and not to
+                        // the fragment's.
+                        contributionViewModel.contribution.launch(contributionViewModel.viewModelScope) {
+                            contributionViewModel.submitContribution(account)
+                        }
                     }
                 }
             }
@@ -358,13 +387,17 @@
             }
             24 -> with(owner as OnlineRepaymentPayPreviewFragment) {
                 val duePaymentsViewModel = viewModel
-                when {
-                    // Only the TRANSACTION payment type runs transactionPayment; every other type,
-                    // null included, runs defaultPayment, and both are handed to the same payment
-                    // job.
-                    duePaymentsViewModel.paymentState.paymentType == DuePaymentsViewModel.PaymentType.TRANSACTION ->
-                        duePaymentsViewModel.paymentJob.launch(duePaymentsViewModel.viewModelScope) { duePaymentsViewModel.transactionPayment() }
-                    else -> duePaymentsViewModel.paymentJob.launch(duePaymentsViewModel.viewModelScope) { duePaymentsViewModel.defaultPayment() }
+                // One window covers both payment types, so a repeated click is ignored whichever
+                // type is selected.
+                runUnlessRepeated {
+                    when {
+                        // Only the TRANSACTION payment type runs transactionPayment; every other
+                        // type, null included, runs defaultPayment, and both are handed to the
+                        // same payment job.
+                        duePaymentsViewModel.paymentState.paymentType == DuePaymentsViewModel.PaymentType.TRANSACTION ->
+                            duePaymentsViewModel.paymentJob.launch(duePaymentsViewModel.viewModelScope) { duePaymentsViewModel.transactionPayment() }
+                        else -> duePaymentsViewModel.paymentJob.launch(duePaymentsViewModel.viewModelScope) { duePaymentsViewModel.defaultPayment() }
+                    }
                 }
             }
             25 -> with(owner as AddEmailAddressFragment) {
